The history screen's loading state drifts from what was requested. Applying filters deep in the list asks for that same deep page of the new results, and a failed page load leaves the spinner on with the page counted as loaded. Every tap and scroll also refetches the calendar, and a calendar with no days ends as an error. Opening the screen or changing the date, mode or filters should start at the first page. A failed load should be repeatable, the calendar refetched only when its filters are set or it failed, and an empty calendar accepted.

Every events and calendar load on this screen goes through updateDataSubscription. It disposes both running queries, merges the filters, then starts an events query and a calendar query together. Each user action that changes the date, page, filters or alarm mode edits State and calls it, whichever of them the action touched. That is simple, but paging, failure and the calendar each need something a single restart does not give them.

The clearest fault is in setSelectedFilters. It stores filterCount and selectedFilters and restarts, but leaves page and isLastPage alone, although showAlarmsOnly and onDateSelected both reset them. Suppose the user has scrolled to page 3 and then picks one filter key. The present code runs the events query with page 3 of the filtered set. If that set holds 20 events, page 3 is empty, and because the page is not 0 the placeholder stays off too, so the user probably sees nothing useful. With the reset the request is for page 0, 20 items arrive, and isLastPage becomes true because 20 is below 50.

The second fault is what happens when an events query fails. loadMore sets page and loading before the request goes out, and only handleFilterResult sets loading back to false. The error callback just calls defaultHandleException. From page 0, loadMore(1) followed by a network error leaves page at 1 and loading at true. If the view asks for the page after State.page, which is probable but worth checking, the next request is page 2 and fifty events go missing from the middle of the list.

To undo that I need to know which page last arrived. Remembering the previous page inside loadMore looks tempting, but two quick calls for page 1 would make the second one remember 1 as the previous page, although page 1 has not loaded. So State carries loadedPage, written only when a result arrives and zeroed when paging restarts. On failure page returns to loadedPage and loading goes false: the example above ends at page 0 with loading false, and page 1 can be asked for again.

A failed first page needs no separate case. Every change that restarts paging zeroes loadedPage together with page, so a date change made at page 3 whose query then fails stays at page 0 and does not jump back to 3. The old day's events remain in filtered in that situation, as they do today; clearing them is a different decision and I leave it out.

Publishing the restored page should be safe for the view. After a failure, State has the same page and filtered it had before the loadMore, with loading off, so it is a combination the view has already been given. The one thing I would check by hand is that the list does not ask for the next page purely because a state was published, since that would turn a lost connection into a tight retry loop.

Four places now start paging over, and a fifth follows in handleCalendar, so I want one small function for it. toFirstPage sets page, loadedPage and isLastPage together, and nobody has to remember the third field. init uses it as well, because it may change the default filter and begins a fresh load. With a null sensor id it keeps the default filter it finds, exactly as before.

The calendar is the other half. Its query takes nowDate and the merged filter, and nothing else: not the date, not the page, not alarmsOnly. Yet scrolling down four pages runs it four more times with identical arguments. The opening load runs it twice, because handleCalendar picks a date and then calls updateDataSubscription, which disposes the calendar query that has just answered and starts another. Splitting the restart into subscribeToEvents and subscribeToCalendar lets handleCalendar restart events alone.

There is one benefit in the present waste that I do not want to lose. If the calendar query fails, the next tap happens to repeat it. After a plain split, a user whose first calendar request failed would have no calendar until they touched the filters. So I keep a calendarFailed flag, set in the error callback and cleared on each start, and reloadEvents asks for the calendar again only while that flag is set. I considered comparing the last requested filter with the current one, but reapplying the same filters or reopening the screen should still refresh, so an explicit choice by the caller is clearer.

handleCalendar itself has a weakness with empty data. items.last().days.last() throws when there are no weeks, or when the last week has no days, and RxJava sends that exception to the error callback, so an account without history probably gets an error message. I look for the last week that has days instead. With two weeks where the second is empty, the present code throws; the new code selects the last day of the first week. With no days anywhere the calendar is stored, the date stays unselected, and the events query for today carries on.

Picking the date from the calendar must also restart paging. If the user loads page 1 of today before a slow calendar answers, the present code would request page 1 of the newly picked day and never show its page 0. This still matters after the split, because a failed calendar can be retried from loadMore, and the answer may then arrive while a later page is loading. The events query in flight is disposed as usual, and loading clears when the first page of the picked day arrives or fails.

I pass the State a request was made from into handleFilterResult, so that the last-page test and the placeholder are judged against what was asked. The literal 50 there becomes request.count, and the default of count comes from DEFAULT_ITEMS_COUNT, so the page size is written once. The outcome for a page is the same: 37 items end paging, exactly 50 allow another page, and an empty answer counts as last because 0 is below the count.

For callers little moves. The public functions keep their names and parameters, the constructor that the generated factory calls is untouched, and loadedPage goes at the end of State with a default, so existing construction still compiles. The fragment renders State as a whole and can ignore the new field. The merge order of the filters stays, so the sensor given to init still wins over a device chosen by the user.

Tests should pin the sequences and not just single calls. With fake use cases I would check that filters set at page 3 request page 0, that a failed loadMore(1) ends at page 0 with loading false, and that a failed first page after a date change stays at 0. For the calendar I would count executions: one for the opening load, none for loadMore or a date change, one more after filters are set, and a repeat on the next action after a failure. Last come an empty calendar and one whose final week has no days, neither of which may reach the error handler.

@@ -1,10 +1,10 @@
 /*
  * Drives the history screen by holding an immutable State, which each user action copies and
- * republishes. After any change to the date, page, filters or alarm mode, updateDataSubscription
- * restarts one events query and one calendar query with the merged filters. Results reach State
+ * republishes. Any change to the date, page, filters or alarm mode restarts the events query. The
+ * calendar query restarts only when the filters are set or when it has failed. Results reach State
  * through handleFilterResult and handleCalendar, and one-shot navigation goes out as Event values.
  * The host calls init(sensorId) to start the first load. While no date is chosen, the first
- * calendar result selects the last day shown and triggers a reload for that day.
+ * calendar result with any day in it selects the last one and reloads the events for that day.
  */
 package com.quatetro.smarthome.ui.screen.main.history
 
@@ -43,6 +43,10 @@
     private var calendarDispose: Disposable? = null
     private var eventsDispose: Disposable? = null
     /**
+     * Set when the latest calendar query ended in an error, so the next user action repeats it.
+     */
+    private var calendarFailed = false
+    /**
      * Fixed at construction, so the calendar query is always anchored to this moment and does not
      * advance while the ViewModel lives.
      */
@@ -71,15 +75,14 @@
 
     /**
      * A given sensor id becomes a device_names default filter, which is merged into every later
-     * query. With null, no default filter is set.
+     * query. With null, the default filter is left as it is. Loading starts at the first page.
      */
     fun init(sensorId: String?) {
-        sensorId?.let { id ->
-            currentState?.let {
-                putState(it.copy(defaultFilter = mapOf("device_names" to listOf(id))))
-            }
-        }
-        updateDataSubscription()
+        currentState?.let { state ->
+            val defaultFilter = sensorId?.let { mapOf("device_names" to listOf(it)) } ?: state.defaultFilter
+            putState(state.copy(defaultFilter = defaultFilter).toFirstPage())
+        }
+        reloadEventsAndCalendar()
     }
 
     fun onFilterClick() {
@@ -89,9 +92,9 @@
     }
 
     fun showAlarmsOnly(alarmsOnly: Boolean) {
-        // Switching mode restarts paging at page 0 and clears the last-page flag before reloading.
-        currentState?.let { putState(it.copy(alarmsOnly = alarmsOnly, page = 0, isLastPage = false)) }
-        updateDataSubscription()
+        // Switching mode restarts paging before reloading.
+        currentState?.let { putState(it.copy(alarmsOnly = alarmsOnly).toFirstPage()) }
+        reloadEvents()
     }
 
     fun setTitle(title: String) {
@@ -102,9 +105,9 @@
         currentState?.let {
             // The index is kept for the view, while the date drives the events query; paging is
             // reset.
-            putState(it.copy(selectedDate = date, selectedIndex = index, page = 0, isLastPage = false))
-        }
-        updateDataSubscription()
+            putState(it.copy(selectedDate = date, selectedIndex = index).toFirstPage())
+        }
+        reloadEvents()
     }
 
     fun handleEventClick(historyEvent: UIHistoryEvent) {
@@ -149,86 +152,135 @@
 
     fun loadMore(page: Int) {
         // Sets the requested page and the loading flag; handleFilterResult clears the flag when
-        // results arrive.
+        // results arrive, and handleEventsFailure clears it and takes the page back.
         currentState?.let { putState(it.copy(page = page, loading = true)) }
-        updateDataSubscription()
+        reloadEvents()
     }
 
     fun setSelectedFilters(filters: Map<String, List<String>>) {
         // filterCount is the number of filter keys, not of selected values, so {type: [a, b]}
         // counts as 1.
-        currentState?.let { putState(it.copy(filterCount = filters.size, selectedFilters = filters)) }
-        updateDataSubscription()
-    }
-
-    private fun updateDataSubscription() {
-        // Both earlier queries are disposed first, so a result from an older request cannot
-        // overwrite state from the newer one.
-        calendarDispose?.dispose()
+        // Other filters match other events, so paging restarts as well.
+        currentState?.let {
+            putState(it.copy(filterCount = filters.size, selectedFilters = filters).toFirstPage())
+        }
+        reloadEventsAndCalendar()
+    }
+
+    /**
+     * The start of paging, for any change after which the pages loaded so far no longer belong to
+     * the requested events.
+     */
+    private fun State.toFirstPage() = copy(page = 0, loadedPage = 0, isLastPage = false)
+
+    /**
+     * The filters sent with both queries. With map plus, a key present in both maps takes the
+     * default filter's value. A sensor id set through init therefore keeps its device_names entry
+     * even if the user picks other devices.
+     */
+    private fun State.mergedFilter() = selectedFilters + defaultFilter
+
+    /**
+     * For a change to the filters, which both queries depend on.
+     */
+    private fun reloadEventsAndCalendar() {
+        subscribeToEvents()
+        subscribeToCalendar()
+    }
+
+    /**
+     * For a change to the date, page or alarm mode, none of which the calendar query takes. Only a
+     * calendar that failed is asked for again, so it does not stay missing until the filters change.
+     */
+    private fun reloadEvents() {
+        subscribeToEvents()
+        if (calendarFailed) {
+            subscribeToCalendar()
+        }
+    }
+
+    private fun subscribeToEvents() {
+        // The earlier query is disposed first, so a result from an older request cannot overwrite
+        // state from the newer one.
         eventsDispose?.dispose()
-
-        // With map plus, a key present in both maps takes the default filter's value. A sensor id
-        // set through init therefore keeps its device_names entry even if the user picks other
-        // devices.
-        val filter = currentStateNotNull.selectedFilters + currentStateNotNull.defaultFilter
 
         // If no date is selected yet, today is queried; the calendar result may then pick a date
         // and query again.
+        val request = currentStateNotNull
         eventsDispose = getEventsUseCase.execute(
-                currentStateNotNull.selectedDate ?: Date(),
-                currentStateNotNull.alarmsOnly,
-                currentStateNotNull.page,
-                currentStateNotNull.count,
-                filter
+                request.selectedDate ?: Date(),
+                request.alarmsOnly,
+                request.page,
+                request.count,
+                request.mergedFilter()
             ).subscribeOnIoObserveOnMain()
             .subscribe(
-                { handleFilterResult(it) },
-                { defaultHandleException(it) }
+                { handleFilterResult(request, it) },
+                {
+                    handleEventsFailure()
+                    defaultHandleException(it)
+                }
             ).also {
                 // Also added to the cleared set, so the subscription is released when the
                 // ViewModel is cleared even if no later restart disposes it.
                 it.addToClearedDisposable()
             }
-        calendarDispose = getCalendarUseCase.execute(nowDate, filter).subscribeOnIoObserveOnMain()
+    }
+
+    private fun subscribeToCalendar() {
+        calendarDispose?.dispose()
+        calendarFailed = false
+
+        calendarDispose = getCalendarUseCase.execute(nowDate, currentStateNotNull.mergedFilter())
+            .subscribeOnIoObserveOnMain()
             .subscribe(
                 { handleCalendar(it) },
-                { defaultHandleException(it) }
+                {
+                    calendarFailed = true
+                    defaultHandleException(it)
+                }
             ).also {
                 it.addToClearedDisposable()
             }
     }
 
     /**
-     * While no date is selected, this picks the last day of the last week and reloads events for
-     * it. That step needs a non-empty list whose last week has days. Later results only replace
-     * the calendar.
+     * While no date is selected, this picks the last day of the last week that has days and loads
+     * the first page of events for it. A calendar without any day leaves the date open for a later
+     * result to pick. Once a date is selected, results only replace the calendar.
      */
     private fun handleCalendar(items: List<HistoryWeek>) {
-        if (currentState?.selectedDate == null) {
-            val date = items.last().days.last().date
-            currentState?.let {
-                putState(it.copy(selectedDate = date, calendarDays = items))
-            }
-            updateDataSubscription()
+        val state = currentState ?: return
+        val lastDate = items.lastOrNull { it.days.isNotEmpty() }?.days?.last()?.date
+        if (state.selectedDate == null && lastDate != null) {
+            putState(state.copy(selectedDate = lastDate, calendarDays = items).toFirstPage())
+            subscribeToEvents()
         } else {
-            currentState?.let {
-                putState(it.copy(calendarDays = items))
-            }
-        }
-    }
-
-    /**
-     * isLastPage is set when fewer than 50 items arrive: 37 ends paging, while exactly 50 allows
-     * another loadMore. The placeholder shows only for an empty first page, and filtered holds
-     * just this page's items.
-     */
-    private fun handleFilterResult(items: List<UIHistoryEvent>) {
+            putState(state.copy(calendarDays = items))
+        }
+    }
+
+    /**
+     * Clears the loading flag and returns to the last page that did load, so the failed page can
+     * be requested again. A failed first page stays at page 0.
+     */
+    private fun handleEventsFailure() {
+        currentState?.let { putState(it.copy(page = it.loadedPage, loading = false)) }
+    }
+
+    /**
+     * request is the State the query was made from. isLastPage is set when fewer items arrive than
+     * it asked for: of 50, 37 ends paging, while exactly 50 allows another loadMore. The
+     * placeholder shows only for an empty first page, and filtered holds just this page's items.
+     */
+    private fun handleFilterResult(request: State, items: List<UIHistoryEvent>) {
         currentState?.let { oldState ->
             putState(
                 oldState.copy(
-                    isLastPage = items.isEmpty() || items.size < 50,
+                    loadedPage = request.page,
+                    isLastPage = items.size < request.count,
                     loading = false,
-                    showPlaceHolder = items.isEmpty() && oldState.page == 0,
+                    showPlaceHolder = items.isEmpty() && request.page == 0,
                     filtered = items
                 )
             )
@@ -259,7 +311,7 @@
         val title: String? = null,
         val page: Int = 0,
         val filterCount: Int = 0,
-        val count: Int = 50,
+        val count: Int = DEFAULT_ITEMS_COUNT,
         val isLastPage: Boolean = false,
         val loading: Boolean = false,
         val showPlaceHolder: Boolean = false,
@@ -267,6 +319,8 @@
         val calendarDays: List<HistoryWeek> = emptyList(),
         val filtered: List<UIHistoryEvent> = emptyList(),
         val defaultFilter: Map<String, List<String>> = emptyMap(),
-        val selectedFilters: Map<String, List<String>> = emptyMap()
+        val selectedFilters: Map<String, List<String>> = emptyMap(),
+        // The last page that arrived since paging started; page falls back to it after a failure.
+        val loadedPage: Int = 0
     )
 }
